The third-party login tests check an existing account only through Facebook and backing out only through Google. Cover the other two cases: a known Google account must log in without a sign-up and keep its country, and backing out of Facebook must send no login request. Otherwise either provider could regress unnoticed.

`aKnownFacebookAccountLogsInWithoutSigningUp` creates a "DK" user before it presses `btnFacebook`, so the returning-user path is tied to one provider. `backingOutSendsNothingAndARefusedSignUpIsShown` has the opposite gap. It expects status 4 and no `loginByThirdParty` request after the Google sign-in, then moves straight to a new Facebook account. The first time Facebook answers in that test, an account is already set, so the provider's cancel path is never exercised.

For Google I prefer a separate test to a loop over both providers, because the two start differently: Facebook has a button to press, while Google goes through `GoogleLoginAction`, since the button only brings up an error dialog without Play services. The new test creates `gia@example.com` in "DK" while the class runs as `en-rGB`. A mistaken sign-up would probably register the user under "GB", so expecting "DK", one login request and zero sign-up requests separates the two outcomes clearly.

The Facebook back-out fits in the existing test, just before `LoginStandIn.ACCOUNT` is set, when no account has been chosen yet. There I expect zero login requests and nobody logged in. I leave out a check of the `loginResult` status, because it would still hold 4 from the Google attempt and so would prove nothing about Facebook.

A zero count read right after the answer could miss a request that goes out slightly later. The refused sign-up at the end already waits for its toast, so I also check there that `loginByThirdParty` was counted exactly once. If backing out of Facebook sent a late request, the total would be 2 and the test would fail, whereas today only the sign-up count and the logged-in state are checked at that point. This relies on a new Facebook account trying one login before its sign-up, which is probably the same flow as for Google, but it still has to be checked by running the test.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    fun aKnownGoogleAccountLogsInWithoutSigningUp() {
+        val login = landing(address)
+        StubSession.backend.state.createUser(address, "DK", "ANDROID")
+        GoogleLoginAction(login).invoke()
+        answer(login, "com.google.android.gms.auth.api.signin.internal.SignInHubActivity", SignInStandIn::answer)
+
+        LoginSteps.follow(SplashActivity::class.java)
+        assertEquals(1, StubSession.backend.count("api/auth/v3/loginByThirdParty"))
+        assertEquals(0, StubSession.backend.count("api/auth/v3/signUpByThirdParty"))
+        assertTrue(UserDataManager.isLoggedIn())
+        assertEquals("DK", UserDataManager.getUser().countryIso) // not the device's GB
+    }
+
+    @Test
     fun aKnownFacebookAccountLogsInWithoutSigningUp() {
         val login = landing(address)
         StubSession.backend.state.createUser(address, "DK", "ANDROID")
@@ -111,12 +125,18 @@
         assertEquals(4, login.viewModel.loginResult.value!!.data.status)
         assertEquals(0, StubSession.backend.count("api/auth/v3/loginByThirdParty"))
 
+        login.binding.btnFacebook.performClick() // still no account: backs out of this sign-in too
+        answer(login, FacebookActivity::class.java.name, LoginStandIn::answer)
+        assertEquals(0, StubSession.backend.count("api/auth/v3/loginByThirdParty"))
+        assertFalse(UserDataManager.isLoggedIn())
+
         // A new Facebook account on a device in a country the service does not serve: the sign-up is refused.
         System.setProperty(LoginStandIn.ACCOUNT, address)
         login.binding.btnFacebook.performClick()
         answer(login, FacebookActivity::class.java.name, LoginStandIn::answer)
         val busy = login.getString(R.string.generic_error_servers_are_busy)
         LoginSteps.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == busy }
+        assertEquals(1, StubSession.backend.count("api/auth/v3/loginByThirdParty")) // none from backing out
         assertEquals(1, StubSession.backend.count("api/auth/v3/signUpByThirdParty"))
         assertFalse(UserDataManager.isLoggedIn())
     }
